The plain and the related-id information lists each carry their own copy of the rule that drops entries when the requested page is past the last one, written in a form that is hard to read. State that rule once, clearly, so the two lists cannot drift apart. Results must stay the same.

Both list callbacks build an empty informationList, test that model.data is not empty, test the page, copy the data over and publish. The two bodies are identical, so any change to the page rule has to be made twice. The rule itself is also awkward: curPage is compared through compareTo, with one fallback of 0 for a missing total and another 0 standing in for the comparison result when curPage is null. It takes a moment to see that these two zeros mean opposite things, one shutting entries out and the other letting them in.

I move the decision into one private function that takes the entries, the current page and the total page count, and returns a fresh list. Sharing the whole request as well is tempting, since the call through InformationService looks the same in both methods, but the parameter maps differ between the two lists, and a larger helper would mix request building with the page rule. Passing the three values rather than the response object also keeps the function independent of the response wrapper. I take totalPage to be an Int, which the present comparison with a fallback of 0 strongly suggests.

The condition becomes: curPage is null, or curPage is at most totalPage, with a missing total counted as 0. For curPage 3 and totalPage 2, compareTo gives 1 today and the list stays empty; the new test, 3 <= 2, is false and gives the same. For a null curPage, today's fallback makes the check 0 <= 0 and the entries pass; the explicit null test lets them pass too. With curPage 1 and no pagination, both forms compare 1 with 0 and publish nothing.

The separate emptiness check can go, because adding an empty collection leaves the list empty, and null data is still tested for. The success flag and message are passed on untouched. A test should pin down, through both public methods, a page equal to the total, a page one past it, a null page, missing pagination and null data.

@@ -47,12 +47,7 @@
             "fields" to "id,type,category_name,title,keywords,cover_img,listlayout,cover_img2,cover_img3,view,taget_link")
         return HttpApiManager.getApiService(InformationService::class.java).getList(type.path, parameterMap).handleResult(app,
             onPublishEvent = { success, _, msg, model ->
-                val informationList = arrayListOf<InformationListInfoEntity>()
-                // 当前页未超过总页数时才添加数据
-                if (model?.data?.isNotEmpty() == true && (curPage?.compareTo(model.pagination?.totalPage ?: 0) ?: 0) <= 0) {
-                    informationList.addAll(model?.data ?: arrayListOf())
-                }
-                onPublishEvent(success, msg, informationList)
+                onPublishEvent(success, msg, entriesWithinPages(model?.data, curPage, model?.pagination?.totalPage))
             })
     }
 
@@ -70,15 +65,17 @@
             "fields" to "id,type,category_name,title,keywords,cover_img,listlayout,cover_img2,cover_img3,view,taget_link")
         return HttpApiManager.getApiService(InformationService::class.java).getList(type.path, parameterMap).handleResult(app,
             onPublishEvent = { success, _, msg, model ->
-                val informationList = arrayListOf<InformationListInfoEntity>()
-                // 当前页未超过总页数时才添加数据
-                if (model?.data?.isNotEmpty() == true && (curPage?.compareTo(model.pagination?.totalPage ?: 0) ?: 0) <= 0) {
-                    informationList.addAll(model?.data ?: arrayListOf())
-                }
-                onPublishEvent(success, msg, informationList)
+                onPublishEvent(success, msg, entriesWithinPages(model?.data, curPage, model?.pagination?.totalPage))
             })
     }
 
+    // A null curPage always counts as within range; a missing totalPage counts as 0.
+    private fun entriesWithinPages(entries: Collection<InformationListInfoEntity>?, curPage: Int?, totalPage: Int?): List<InformationListInfoEntity> {
+        val informationList = arrayListOf<InformationListInfoEntity>()
+        // 当前页未超过总页数时才添加数据
+        if (entries != null && (curPage == null || curPage <= (totalPage ?: 0))) informationList.addAll(entries)
+        return informationList
+    }
 
     /**
      * When the server sends no message, a default text is filled in according to the success flag,
